Exposure events for search results say which item or shop was shown, where and under which sort order, but not what the user searched for. Nobody reading the events can tell from them which words brought a result on screen. Let the screen that owns the helper optionally tell it the current search word, and send that word with each exposure as a separate `search_word` parameter. An exposure must keep the word that applied when it was reported, even if it is sent after the next search starts. The same result under different words counts as different exposures. If no word is given, events stay as they are.

An exposure report today is built from six values: recId, moduleType, goodsId, businessId, index and sortType. They are joined and hashed into the scene key of an ActionTask, and when the task runs they go into a model that is sent as show_json on the soda_c_x_result_realexposure_sw event. None of them is the text the user searched for. recId may well let a backend trace a result to its request, but that is an inference, and it would still take a join to answer a plain question such as which words lead to this shop being shown.

The word belongs to a whole set of results, not to one row. The presenter keeps a single helper in a field and calls reportExposure per item, so I want it to state the word once per search rather than pass it with every row. A setter on the helper does that, and the reportExposure signature stays untouched, so the existing call compiles as it is. No search word is sent until the presenter actually calls the setter, which is a follow-up on its side.

The alternative the code suggests is another field on RealExposureModel. I decide against it for two reasons. That model is defined elsewhere and may serve other events, and its JSON is probably parsed downstream by shape. A separate search_word parameter next to show_json leaves the JSON alone, and addParam is already used here with a string key and a string value. The parameter name still has to be agreed with whoever consumes the event.

Timing is the part that is easy to get wrong. Reports are wrapped in a task whose run method executes later, at a moment the dispatcher picks. If run read the helper's field directly, a task queued for pizza and executed after the user had moved on to sushi would go out labelled sushi. So I copy the field into a final local when the exposure is reported, and the task uses only that copy. The six existing values already behave this way, since run works on what was passed in at report time.

The key needs the word as well. The dispatcher probably uses the scene to recognise repeated tasks, so two exposures that differ only in the search word should not share one. Take recId r1, moduleType m, goodsId g7, businessId b2, index 3 and sortType 0. Today the hashed text is r1mg7b230 whatever was searched. With the word pizza it becomes r1mg7b230|pizza, and with sushi r1mg7b230|sushi, so the keys differ. The bar keeps the end of sortType from running into the start of the word. With no word set, the hashed text is still r1mg7b230, so the key is the same as before.

The event follows the same rule. For that example without a word, it carries show_json only, as it does now. With pizza set, it carries search_word with the value pizza and the same show_json. I hold the builder in a local so the extra parameter can be conditional. This relies on addParam changing the builder it is called on, which is the usual behaviour of such a builder but worth confirming in Tracker2.

On input, I trim the word, because "pizza " and "pizza" are the same search and should not split into two keys or two values in the data. Null, an empty string and plain spaces all end up meaning no word, which also gives the presenter a way to clear it when results do not come from a typed search. I leave letter case alone, since folding it would discard what the user typed. The existing log line prints only the model, and I keep it so.

Tests should pin four things: without a word, the event has no search_word and the key matches the hash of the six joined values; with a word, the parameter holds the trimmed text; two reports alike except for the word get different scenes; and a task reported under pizza, then run after the word becomes sushi, still sends pizza. The comment on the key and the overview at the top both describe the six fields only, so they have to mention the word too.

@@ -2,7 +2,8 @@
  * Queues exposure reports for search results and sends each one as a tracking event built from the
  * owning scope. reportExposure wraps the fields in a task keyed by an MD5 of their concatenation
  * and hands it to a dispatcher. When the task runs, it serializes the fields to JSON and tracks
- * them. flush passes through to the same dispatcher.
+ * them. If a search word is set, it joins the key and is sent as a parameter of its own beside the
+ * JSON. flush passes through to the same dispatcher.
  */
 package com.didi.soda.search.component.feed.helper;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = "SearchOmegaHelper";
     /**
+     * Event parameter that carries the search word; left out of the event when no word is set.
+     */
+    private static final String PARAM_SEARCH_WORD = "search_word";
+    /**
+     * The word the results now on screen were found with; null or empty when there is none.
+     */
+    private String searchWord;
+    /**
      * Held weakly so the helper does not keep the scope alive; get() may return null once the
      * scope is gone.
      */
@@ -33,13 +42,30 @@
         reporter = new ActionBus.Dispatcher();
     }
 
+    /**
+     * Sets the word that exposures reported from now on belong to. Exposures reported earlier keep
+     * the word they were reported with, even if they have not been sent yet.
+     *
+     * @param searchWord the word searched for, trimmed before use; null or blank for no word
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord == null ? null : searchWord.trim();
+    }
+
     public void reportExposure(final String goodsId, final String businessId, final String recId, final String index, final String moduleType, final String sortType) {
         // TextUtils.isEmpty treats null and "" alike, so a report needs at least one of the two
         // ids.
         if (TextUtils.isEmpty(goodsId) && TextUtils.isEmpty(businessId)) return;
-        // The same six values always give the same key, and null fields join in as the text
-        // "null".
-        String scene = CipherUtil.md5(recId + moduleType + goodsId + businessId + index + sortType);
+        // Read here and not in run(), so a task still waiting when the next search starts keeps
+        // the word its result was found with.
+        final String currentWord = searchWord;
+        // The same six values and search word always give the same key, and null fields join in as
+        // the text "null". Without a search word the key comes from the six values alone.
+        String sceneSource = recId + moduleType + goodsId + businessId + index + sortType;
+        if (!TextUtils.isEmpty(currentWord)) {
+            sceneSource += "|" + currentWord;
+        }
+        String scene = CipherUtil.md5(sceneSource);
 
         final ActionBus.ActionTask task = new ActionBus.ActionTask(scene) {
             @Override
@@ -52,8 +78,11 @@
                 model.moduleType = moduleType;
                 model.sortType = sortType;
                 Log.e(TAG, "report= " + GsonUtil.toJson(model));
-                createOmegaEvent("soda_c_x_result_realexposure_sw")
-                        .addParam("show_json", GsonUtil.toJson(model))
+                Tracker2.EventBuilder event = createOmegaEvent("soda_c_x_result_realexposure_sw");
+                if (!TextUtils.isEmpty(currentWord)) {
+                    event.addParam(PARAM_SEARCH_WORD, currentWord);
+                }
+                event.addParam("show_json", GsonUtil.toJson(model))
                         .build().track();
             }
         };
